Client sign-up is only ever exercised with the city spinner left on its first entry, so every sign-up that stores a city stores Bogotá. Nothing checks that a city the user actually picks is the one saved in the user's record, or that it survives going back from the later steps to the phone step. A wrong index or a spinner reset would go unnoticed. The shared phone-step helper should be able to pick a city while current callers, including the artist tests, keep their behaviour. New cases should pin down that the chosen city is stored and kept.

The static helper `celular(prueba, artista)` opens `RegistroActivity`, optionally presses the artist toggle, types the number, ticks the terms, waits and presses verification. Its own comment admits that the city spinner is left at its first entry, which is why sign-up stores Bogotá. Both sign-up test classes go through this helper, so the only city value any successful sign-up can produce is the first one. The record's `ciudad` field is therefore only ever checked against the default. A screen that ignored the spinner and always sent the first city would pass every test.

The smallest useful addition is a city position on the helper. I keep `celular(PantallaBase, boolean)` with its exact signature, because the artist tests call `RegistroClienteTest.celular(this, true)` and must get the same activity in the same state. It now delegates to a new `celular(prueba, artista, ciudad)` with position 0. I considered choosing the city by name instead of by position. The existing city test already speaks in positions, though: seven entries, with "Pereira" at `getItemAtPosition(6)`. A position maps directly onto `Spinner.setSelection`. I also considered giving every helper a city argument, but only the phone step touches the spinner.

Inside the three-argument form, the selection happens only when `ciudad != 0`. That way the two-argument path makes no extra call on the spinner at all, and its behaviour stays exactly what it is today. When a position is given, I first assert that it is below `getCount()`. A bad index then fails loudly instead of silently leaving Bogotá. The selection is made after the artist toggle, in case the toggle redraws the step, and before the existing `esperarHilos()`. The wait already sits ahead of the check that verification is enabled, so any selection listener has run by the time Next is pressed.

I name position 6 with a constant, `PEREIRA`, next to `CASILLAS`. The city test then uses the same constant in its `getItemAtPosition` check. That check stays just as strict; it simply shares the name with the new cases, so the index and its expected city live in one place. The count assertion of 7 stays as it is.

The first new case is `laCiudadElegidaSeGuardaAlRegistrarseConCorreo`. It calls `celular(this, false, PEREIRA)` and `verificacionAutomatica(registro)`, then presses `button10` and fills the e-mail form with `llenar("abc1234", "abc1234")`. Seven characters is the length the presenter accepts. The case expects `DashActivity` and reads the record through `usuarioGuardado()`. It asserts `ciudad` is "Pereira", and, as a sanity check that this is the same sign-up path, that `celular` is `CELULAR` and `rol` is `0L`.

The second case is `volverAlCelularConservaLaCiudadElegida`. It chooses Pereira, verifies automatically and presses Back twice, which should lead from the methods step through verification back to the phone step. It then reads `getSelectedItem()` from `sp_ciudad` there. The other existing test probably relies on the chosen city being kept across those Backs, but it never asserts it and only ever uses the default. This case makes that promise explicit with a non-default value, where a reset would actually show.

Some examples. Today `celular(this, false)` leaves position 0 and a completed sign-up stores "Bogotá". After the change, the same call goes through `celular(this, false, 0)`, skips the selection block and still stores "Bogotá". `celular(this, false, PEREIRA)` selects position 6 and should store "Pereira". A call with position 7 against the seven-entry list fails at the `ciudad < ciudades.getCount()` assertion before any typing happens.

Edge cases. Offline, the spinner is empty, so any non-zero position would trip the new assertion. That is correct, since no offline test asks for a city. The artist path can pass a city too, but I leave the artist tests untouched, as the task is about client sign-up. The comment on `celular` needs rewording so it says the first entry applies only when the position is 0. The javadoc for the new overload states what the position means.

@@ -48,16 +48,31 @@
      * The six code boxes in order, so box i gets character i of the code.
      */
     private static final int[] CASILLAS = {R.id.et_num_1, R.id.et_num_2, R.id.et_num_3, R.id.et_num_4, R.id.et_num_5, R.id.et_num_6};
+    /**
+     * Position of Pereira, the last of the seven cities the server sends.
+     */
+    private static final int PEREIRA = 6;
 
     private RegistroActivity registro;
 
     /** The phone step: number, the first city, terms ticked, Next (artist: the artist toggle first). */
     static RegistroActivity celular(PantallaBase prueba, boolean artista) {
-        // Takes the calling test so both test classes can share this step; the city spinner is
-        // left at its first entry, which is why sign-up stores Bogotá.
+        return celular(prueba, artista, 0);
+    }
+
+    /** The phone step with the city at position ciudad of the spinner; 0 keeps the first entry. */
+    static RegistroActivity celular(PantallaBase prueba, boolean artista, int ciudad) {
+        // Takes the calling test so both test classes can share this step; with ciudad 0 the city
+        // spinner is left at its first entry, which is why sign-up stores Bogotá.
         RegistroActivity registro = prueba.abrir(RegistroActivity.class, new Intent(RuntimeEnvironment.getApplication(), RegistroActivity.class));
         if (artista) {
             registro.findViewById(R.id.btnRegistroArtista).performClick();
+        }
+        if (ciudad != 0) {
+            // A position past the list would silently keep Bogotá, so it fails here instead.
+            Spinner ciudades = registro.findViewById(R.id.sp_ciudad);
+            assertTrue(ciudad < ciudades.getCount());
+            ciudades.setSelection(ciudad);
         }
         ((EditText) registro.findViewById(R.id.etCelularUsuario)).setText("3001234567");
         ((CheckBox) registro.findViewById(R.id.cbTerminos)).setChecked(true);
@@ -280,7 +295,7 @@
         // The spinner holds seven cities from the server, with Pereira last; without a number and
         // ticked terms the verification button stays disabled.
         assertEquals(7, ciudades.getCount());
-        assertEquals("Pereira", ciudades.getItemAtPosition(6));
+        assertEquals("Pereira", ciudades.getItemAtPosition(PEREIRA));
         esperarHilos();
         assertFalse(registro.findViewById(R.id.btnVerificacion).isEnabled());
 
@@ -312,4 +327,31 @@
         // Finding button10 shows that the number verified by call reached the sign-up methods.
         assertNotNull(registro.findViewById(R.id.button10));
     }
+
+    @Test
+    public void laCiudadElegidaSeGuardaAlRegistrarseConCorreo() {
+        // A city other than the first must reach usuarios, not the spinner's default Bogotá.
+        registro = celular(this, false, PEREIRA);
+        verificacionAutomatica(registro);
+        registro.findViewById(R.id.button10).performClick();
+        esperar();
+        llenar("abc1234", "abc1234");
+        assertEquals(DashActivity.class.getName(), pantalla(siguiente(registro)));
+        Map<String, Object> usuario = usuarioGuardado();
+        assertEquals("Pereira", usuario.get("ciudad"));
+        assertEquals(CELULAR, usuario.get("celular"));
+        assertEquals(0L, usuario.get("rol"));
+    }
+
+    @Test
+    public void volverAlCelularConservaLaCiudadElegida() {
+        // Two Backs from the methods step return to the phone step with the chosen city kept.
+        registro = celular(this, false, PEREIRA);
+        verificacionAutomatica(registro);
+        registro.onBackPressed();
+        esperar();
+        registro.onBackPressed();
+        esperar();
+        assertEquals("Pereira", ((Spinner) registro.findViewById(R.id.sp_ciudad)).getSelectedItem());
+    }
 }
